Once a sleep timer is set there is no way to see it or get rid of it. Reopening the sleep-timer dialog shows the same empty prompt whether or not a timer is running. The only way to stop a pending pause is to set another timer, which still pauses the music. The dialog should say how long is left on a pending timer and offer to stop it. When a new number replaces a running timer, the confirmation should say so. A timer that has already fired should no longer count as pending.

Today `showSleepTimerDialog` keeps two statics between calls, `sleepTimerHandler` and `sleepTimerTask`. On OK it removes the old task from the old handler, makes a new main-looper handler and a runnable that calls `G.serviceMusic.pauseSong()`, and posts it with `postDelayed`. Nothing records when the task is due. Nothing clears the statics when it runs. The dialog never reads them except to cancel. So the app cannot tell whether a timer is pending or how long it has left, and the user cannot stop one.

The missing piece of state is the due time. `postDelayed` takes a relative delay, and "how long is left" needs an absolute point to subtract from. So I add a third static, `sleepTimerDueAt`, measured on `SystemClock.uptimeMillis()`. I post with `postAtTime(sleepTimerTask, sleepTimerDueAt)` rather than `postDelayed`. The handler then fires no earlier than the instant I stored, on the same clock I later subtract from, and the stored time cannot drift from the real one. `SystemClock` becomes a new import. The value 0 means "nothing pending". Uptime is always positive and the delay is at least one minute, so a real due time is never 0.

Next, three small private helpers around that state. `getSleepTimerRemaining` returns 0 when no task is stored. Otherwise it returns the due time minus uptime, floored at 0, so a task whose time has come but has not yet run does not show a negative figure. `cancelSleepTimer` removes the callbacks and forgets the state, and returns whether there was anything to remove. `clearSleepTimer` nulls the handler and task and zeroes the due time.

The runnable calls `clearSleepTimer` before it pauses. Once the timer has fired, the next dialog neither reports it nor offers to stop it. Because the runnable clears the statics itself, the old `removeCallbacks` on a stale task after firing also goes away.

I keep these helpers private. The only caller of the sleep timer is the settings screen, which calls `showSleepTimerDialog(getActivity())`, and the feature fits entirely inside that dialog. A public query would widen the class for no current user. The signature of `showSleepTimerDialog` does not change, so that call compiles and behaves as before when no timer is pending.

The prompt text depends on the remaining time, read once when the dialog opens. With nothing pending, the title stays "Pause the music after how many minutes?". With time left it reads "The music pauses in N minutes. Pause it after how many minutes instead?". The figure does not count down while the dialog is open. A comment says so.

For the wording I add `describeRemaining`. It turns milliseconds into whole minutes rounded up, using (ms + 59999) / 60000, with the same singular and plural choice the confirmation toast already uses. Rounding up matters. 30,000 ms left should read "1 minute", not "0 minutes", or it looks as though no timer exists. Exactly 60,000 ms gives 1, and 125,000 ms gives 3.

I considered reusing `getDuration` for this, which would give "02:05". In a sentence that reads as a clock time rather than a span, and the rest of the dialog speaks in minutes. So I chose the separate minute phrasing.

The stop control is a neutral button, "Stop the timer". It is added only when the remaining time at open was above 0, so the dialog with no pending timer has exactly the OK and Cancel buttons it has today. To add the button conditionally, the builder chain no longer ends in `.show()`. It goes into a local `AlertDialog.Builder builder`. The neutral button is attached under the condition, and `builder.show()` is called last. The dialog stays non-cancelable. I update that comment to say that only its buttons close it, since there may now be three.

The neutral handler calls `cancelSleepTimer()`. On true it shows "Sleep timer stopped: the music keeps playing". On false it shows "No sleep timer is pending". The false branch is a real case: the timer can fire while the dialog sits open, and the runnable then clears the state first.

On OK the validation is unchanged. Empty, non-numeric or non-positive input shows "Enter the number of minutes" and returns. That return comes before anything is cancelled, so a pending timer survives a bad entry. The javadoc now says this, along with the new reporting and stopping.

For valid input, the old null check and `removeCallbacks` become: read `getSleepTimerRemaining()` into `replaced`, then call `cancelSleepTimer()`. The comment about setting 30 and then 10 minutes pausing only after 10 still holds. The main-looper handler, the runnable body guarding `G.serviceMusic`, and the long-literal multiplication all stay. Even `Integer.MAX_VALUE` minutes, about 1.29e14 ms, added to uptime stays far inside a long, so the due time cannot overflow either.

The confirmation keeps its current text when nothing was pending: "The music will pause in 10 minutes". When a timer was replaced, it appends " instead of in " and the old remaining time. Say a 30-minute timer was set a moment ago with 29 minutes 40 seconds left. Entering 10 now toasts "The music will pause in 10 minutes instead of in 30 minutes", where the old code toasted just "The music will pause in 10 minutes". Before, a user replacing a timer could reasonably wonder whether two pauses were now queued. One edge case: the old timer's due time has passed but it has not run. Then `replaced` is 0 and the plain message appears, though `cancelSleepTimer` still removes that task.

Walking the main example through both versions: set 30 minutes, wait 17 minutes 40 seconds, reopen. Today the dialog shows the plain prompt with OK and Cancel, and Cancel leaves the pause coming in about 12 minutes. With the change, 740,000 ms remain and round up to 13. The title says "The music pauses in 13 minutes. Pause it after how many minutes instead?", and "Stop the timer" removes the task so no pause happens. In the second example the timer fires, and the next dialog shows the plain prompt with no stop button, because the runnable zeroed the state.

All of this runs on the main thread. The dialog callbacks run there, and the handler uses `Looper.getMainLooper()`. So the three statics are never read and written concurrently, and no synchronisation is needed.

The file header describes the shared state as "the pending sleep-timer handler and task". I rewrite it to list handler, task and due time, and to say how each path ends the timer: replaced by a new timer, cancelled by the stop button, or cleared on firing.

A test should pin down four things. Rounding: 30,000 gives "1 minute", 60,000 gives "1 minute", 125,000 gives "3 minutes". The remaining time is 0 before any timer, positive after OK, and 0 again after the task runs. The stop path removes the callback so `pauseSong` is never invoked. Invalid input with a timer pending leaves the remaining time and due time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens call directly: colour and time formatting, album-art Uris, setting
- * the ringtone, a chooser that appends a song to a media-store playlist, a one-off sleep timer and
- * a tip dialog. The dialog helpers report their outcome through Toasts. The only state shared
- * between calls is the pending sleep-timer handler and task, which a new timer cancels before
- * posting its own.
+ * the ringtone, a chooser that appends a song to a media-store playlist, a one-off sleep timer that
+ * the same dialog can report on and stop, and a tip dialog. The dialog helpers report their
+ * outcome through Toasts. The only state shared between calls is the pending sleep timer: its
+ * handler, task and due time. A new timer cancels the pending one before posting its own, the stop
+ * button cancels it outright, and a timer that fires clears it.
  */
 package com.pelnotra.mp3player.helper;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.InputType;
@@ -44,9 +46,12 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
-    // The pending sleep timer, so that a new one replaces it.
+    // The pending sleep timer, so that a new one replaces it and the dialog can report or stop it.
     private static Handler sleepTimerHandler;
     private static Runnable sleepTimerTask;
+    // When the pending timer fires, on the SystemClock.uptimeMillis clock that the handler uses;
+    // 0 when no timer is pending.
+    private static long sleepTimerDueAt;
 
     /**
      * The colour with its HSV value (brightness) multiplied by factor, capped at full brightness.
@@ -195,19 +200,65 @@
     }
 
     /**
+     * Milliseconds until the pending sleep timer pauses playback, or 0 when none is pending. A due
+     * time already reached whose task has not run yet also gives 0, never a negative value.
+     */
+    private static long getSleepTimerRemaining() {
+        if (sleepTimerTask == null || sleepTimerDueAt == 0) {
+            return 0;
+        }
+        return Math.max(sleepTimerDueAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /** Stops the pending sleep timer, if any; true when there was one to stop. */
+    private static boolean cancelSleepTimer() {
+        if (sleepTimerHandler == null || sleepTimerTask == null) {
+            return false;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        clearSleepTimer();
+        return true;
+    }
+
+    /** Forgets the pending sleep timer, after it has been cancelled or has fired. */
+    private static void clearSleepTimer() {
+        sleepTimerHandler = null;
+        sleepTimerTask = null;
+        sleepTimerDueAt = 0;
+    }
+
+    /**
+     * Time left in whole minutes, rounded up so that 30 seconds still reads as "1 minute" rather
+     * than "0 minutes". 125,000 ms gives "3 minutes".
+     */
+    private static String describeRemaining(long ms) {
+        long minutes = (ms + 59999) / 60000;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * The sleep timer: asks for a number of minutes and pauses playback once they have passed. A
-     * new timer replaces the pending one; input that is no positive whole number sets nothing.
+     * new timer replaces the pending one; input that is no positive whole number sets nothing and
+     * leaves a pending timer as it was. While a timer is pending the dialog says how long is left
+     * and offers to stop it.
      */
     public static void showSleepTimerDialog(final Context context) {
         // A null parent is enough here because the view goes straight into the dialog.
         View promptView = LayoutInflater.from(context).inflate(R.layout.prompts, null);
         TextView txtTitle = (TextView) promptView.findViewById(R.id.textView);
         final EditText input = (EditText) promptView.findViewById(R.id.userInput);
-        txtTitle.setText("Pause the music after how many minutes?");
+        // Read once, when the dialog opens; the figure in the title does not count down.
+        final long remaining = getSleepTimerRemaining();
+        if (remaining > 0) {
+            txtTitle.setText("The music pauses in " + describeRemaining(remaining)
+                    + ". Pause it after how many minutes instead?");
+        } else {
+            txtTitle.setText("Pause the music after how many minutes?");
+        }
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Not cancelable, so back or an outside tap cannot dismiss it; only OK or Cancel close it.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so back or an outside tap cannot dismiss it; only its buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(promptView)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -228,15 +279,18 @@
                         }
 
                         // Cancelling the earlier task first keeps one timer pending at most, so
-                        // setting 30 and then 10 minutes pauses only after 10.
-                        if (sleepTimerHandler != null) {
-                            sleepTimerHandler.removeCallbacks(sleepTimerTask);
-                        }
+                        // setting 30 and then 10 minutes pauses only after 10. What was left of
+                        // the earlier one is kept for the confirmation below.
+                        long replaced = getSleepTimerRemaining();
+                        cancelSleepTimer();
                         // The main looper runs the task on the UI thread.
                         sleepTimerHandler = new Handler(Looper.getMainLooper());
                         sleepTimerTask = new Runnable() {
                             @Override
                             public void run() {
+                                // The timer is spent, so the next dialog neither reports it nor
+                                // offers to stop it.
+                                clearSleepTimer();
                                 // G.serviceMusic is read when the timer fires, not when it is set;
                                 // if it is null at that moment nothing is paused.
                                 if (G.serviceMusic != null) {
@@ -246,10 +300,19 @@
                         };
                         // The long literals keep the product in long. For example, 45 minutes
                         // gives 2,700,000 ms, and even the largest int of minutes cannot overflow.
-                        sleepTimerHandler.postDelayed(sleepTimerTask, minutes * 60L * 1000L);
-
-                        Toast.makeText(context, "The music will pause in " + minutes
-                                + (minutes == 1 ? " minute" : " minutes"), Toast.LENGTH_SHORT).show();
+                        // postAtTime takes the due time on the uptime clock, the same one
+                        // getSleepTimerRemaining measures against, so the two cannot drift apart.
+                        sleepTimerDueAt = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+                        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerDueAt);
+
+                        String message = "The music will pause in " + minutes
+                                + (minutes == 1 ? " minute" : " minutes");
+                        if (replaced > 0) {
+                            // Says which timer gave way, so that replacing one is not mistaken
+                            // for adding a second.
+                            message += " instead of in " + describeRemaining(replaced);
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -257,8 +320,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                })
-                .show();
+                });
+
+        // The stop button appears only while a timer is pending when the dialog opens.
+        if (remaining > 0) {
+            builder.setNeutralButton("Stop the timer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The timer may have fired while the dialog stood open, leaving nothing to
+                    // stop.
+                    if (cancelSleepTimer()) {
+                        Toast.makeText(context, "Sleep timer stopped: the music keeps playing",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No sleep timer is pending", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The now-playing screen's first-use message on its gestures. */
